The core screen can start ending the session from two different triggers. Nothing stops a second end-session request from being launched while the first is still waiting for its activity result. A double tap, or both triggers firing close together, can open the end-session flow twice. A request should start only when none is pending. The screen should also be able to ask whether one is pending.

Today endSession hands the launcher straight to endSessionService.performEndSessionRequest every time it is called. It keeps no record of a request already being under way. In the program, the activity calls endSession from two separate observers. A repeated or overlapping trigger therefore produces a second end-session request before the first has returned through handleEndSessionRequestResult. Nothing in the view model links the start of a request to its completion, so it cannot refuse the duplicate.

I want the view model to remember that a request is pending. The view model already survives configuration changes and is where the lifecycle of the flow lives, so a plain boolean field is enough. endSession returns early when the flag is set. Otherwise it sets the flag before calling performEndSessionRequest. The order matters: if the service invokes noIdToken or noSession synchronously from inside that call, the reset in the callback runs after the flag was raised and is not overwritten. Both failure callbacks clear the flag before raising logoutError, so a failed attempt does not block later ones. handleEndSessionRequestResult clears it before delegating, so a completed or cancelled flow allows the next request. A small getter, isEndSessionInProgress, lets the activity disable or ignore its logout triggers while the flag is set.

I prefer this to debouncing the triggers in the activity. The activity is recreated on rotation while the request may still be open, so a flag there would be lost. The view model is the one place that sees both the start and the end of the flow. I am not turning the flag into LiveData: nothing observes it yet, and a plain getter keeps the change to this one purpose.

One edge case is a result that never arrives. The activity probably calls handleEndSessionRequestResult from its result callback, and an activity result launcher normally delivers a result even when the user backs out. That still has to be checked, because the flag would otherwise stay set until the view model is cleared. Existing callers keep compiling: endSession keeps its signature, logoutError is raised in the same cases, and handleEndSessionRequestResult still delegates.

Take two calls to endSession before any result. Today performEndSessionRequest runs twice. With the flag it runs once, and the second call returns immediately. If the first call ends in noSession, logoutError fires twice today, because the second request runs too, and once afterwards. Afterwards the flag is also back to false, so a later endSession starts a fresh request. A test should pin down four things: exactly one performEndSessionRequest for two consecutive calls; a new request allowed after handleEndSessionRequestResult; a new request allowed after each failure callback; and isEndSessionInProgress reporting true between start and result.

@@ -34,6 +34,7 @@
     private final EndSessionService endSessionService;
     private final NetworkStateWatchdog networkStateWatchdog;
     private final SingleLiveEvent<Void> logoutError = new SingleLiveEvent<>();
+    private boolean endSessionInProgress;
     private final CleanUpWorkLauncher cleanupWorkLauncher;
 
     @Inject
@@ -60,21 +61,33 @@
     }
 
     /**
-     * Both failure callbacks raise the same logoutError event, so observers cannot tell a missing
-     * ID token from a missing session.
+     * Starts ending the session unless a request started earlier is still waiting for its result;
+     * such a repeated call is ignored. Both failure callbacks raise the same logoutError event, so
+     * observers cannot tell a missing ID token from a missing session. A failure or a handled
+     * result allows the next request.
      */
     public void endSession(ActivityResultLauncher<Intent> activityResultLauncher) {
+        if (endSessionInProgress) {
+            return;
+        }
+        endSessionInProgress = true;
         endSessionService.performEndSessionRequest(activityResultLauncher, new EndSessionService.EndSessionCallbacks() {
             @Override
             public void noIdToken() {
+                endSessionInProgress = false;
                 getLogoutError().call();
             }
 
             @Override
             public void noSession() {
+                endSessionInProgress = false;
                 getLogoutError().call();
             }
         });
+    }
+
+    public boolean isEndSessionInProgress() {
+        return endSessionInProgress;
     }
 
     public SingleLiveEvent<Void> getLogoutError() {
@@ -82,6 +95,7 @@
     }
 
     public void handleEndSessionRequestResult() {
+        endSessionInProgress = false;
         endSessionService.handleEndSessionRequestResult();
     }
 
